Edit mode on the archive screen leaves people in the wrong place. Starting it from Recent moves them to Downloaded, and stopping it leaves them there. Edit mode also stays on when Recent gets selected, and after the last downloaded paper is gone.

Stopping edit mode should return to Recent if it was started there, unless a filter was chosen in the meantime. Selecting Recent should end edit mode, and so should having no downloaded papers, including when it is switched on with nothing downloaded. A download list that is loading or has failed must not end it.

The toggle in `onRemovePaperToggleClick` treats its two directions differently. When it turns editing on while `_selectedFilter` is Recent, it first moves the filter to Downloaded and then sets `_filterButtonsState` to Disabled, which is the value that means editing. When it turns editing off, it only sets `_filterButtonsState` back to Enabled. The detour to Downloaded is made on the user's behalf, but nothing records that it happened, so nothing can undo it.

The second weakness is in `setSelectedFilter`, which writes the filter and nothing else. If it receives Recent while `_filterButtonsState` is Disabled, the result is Recent combined with editing. That is exactly the pair the toggle avoids by switching to Downloaded first. The rule that editing belongs to the downloaded papers is therefore enforced on one path and not on the other.

The third weakness is that nothing connects edit mode to the downloaded papers themselves. The `init` block launches the fetch and the one-time filter check, and neither touches `_filterButtonsState`. Once the last local paper is removed there is nothing left to edit, yet only another tap on the toggle ends editing.

Two taps starting from Recent with 3 downloaded papers show the main problem. At present the first tap gives Downloaded with Disabled, and the second gives Downloaded with Enabled. With the new code the first tap gives the same pair and also stores Recent in `filterBeforeEditing`. The second tap sets Enabled, puts Recent back and clears the stored value. Starting from Downloaded, nothing is stored, so both taps leave the filter alone, as they do today.

I want a single way out of edit mode, because there are now three reasons to leave it: the toggle, the choice of Recent, and an empty local list. `leaveEditMode` resets the button state and then restores the stored filter if there is one. Its counterpart `enterEditMode` keeps the present order, with the filter first and the button state second. Leaving uses the reverse order, so neither direction passes through Recent with editing on, which the header would otherwise be able to pick up.

An explicit choice has to beat the stored filter. `setSelectedFilter` therefore clears `filterBeforeEditing` before it does anything else, and calls `leaveEditMode` only for Recent. Suppose editing began on Recent and Downloaded is then chosen explicitly: editing continues, and the next tap on the toggle stays on Downloaded. If Recent is chosen instead, the button state becomes Enabled and the filter becomes Recent. The name `ArchiveFilterButtonState` suggests that the filter buttons may be inactive during editing, which still has to be checked in the UI. The view model should hold the rule either way, and inactive buttons would make the automatic return more useful still.

For the empty list I considered reusing `getPapersCount(state) == 0`, but that function returns 0 for every state other than Content. A reload or an Error in the local papers would then throw the user out of edit mode although the papers may still exist. `shouldLeaveEditMode` is stricter: it accepts Empty, or Content whose `papers.size` is 0. With Disabled and an Error state it gives false, whereas the count would have suggested leaving. Whether the delegate ever passes briefly through Empty during a removal is worth checking, because such a moment would end editing too early.

The observer combines `localPapersState` with `_filterButtonsState` instead of watching the local papers alone. If it watched only the papers, switching editing on while the list is already Empty would produce no new emission, and the mode would stay on. With both flows combined, that tap switches editing on and the observer ends it again, restoring Recent if that was the starting point. Today the same tap on Recent ends on Downloaded with editing on. I could refuse the tap inside the toggle, but that needs a synchronous read of the local state, and the surrounding code only ever consumes it as a flow.

I use `onEach` with `launchIn(viewModelScope)`, so the collection lives exactly as long as the view model and does not hold up the fetch in the neighbouring `launch`. It sits in `init`, after the flows and the new field are initialised, which matters because the collector may run immediately. There is no feedback loop either: `leaveEditMode` sets Enabled, and for Enabled the predicate is false. The stored filter can be a plain nullable `var`, since the toggle, the setter and the collector probably all run on the main thread.

Returning to Recent does not call `refreshArchivePapersState`. The line just above the toggle makes that call when Recent is selected as a filter, and I see that as a request for fresh content. Ending edit mode is only a return to a list the user was already looking at, and a refresh there might replace good content with an error when the device is offline. If the recent list turns out to depend on a refresh to reflect removed downloads, this choice needs another look.

One comment stops being true. The text in `checkAndSwitchFilterOnInit` says that later state changes never switch the filter by themselves, but an empty local list can now move the filter back to Recent. The statement should cover only that one-time check, which itself works as before. The comment on `_selectedFilter` also has to mention the way back. The view model needs no new dependency, so the screen that obtains it through `hiltViewModel()` is unaffected.

Tests should pin down the round trip from Recent and from Downloaded, and the case where Downloaded is chosen explicitly during editing. They should also check that selecting Recent ends editing, and that a local state going from Content to Empty ends editing and restores Recent when editing began there. `shouldLeaveEditMode` can be tested directly: Disabled with Empty gives true, while Disabled with Error, Disabled with a Content of 2 papers, and Enabled with Empty all give false. A last case should turn editing on with an Empty local state and expect Enabled and the starting filter afterwards.

@@ -4,7 +4,8 @@
  * header state. It also emits one-off navigation events. On creation it calls fetchPaperState and
  * then checks, once, whether to move the filter from Recent to Downloaded. Paper clicks and filter
  * choices run in coroutines started by launch, and choosing Recent also calls
- * refreshArchivePapersState.
+ * refreshArchivePapersState. Edit mode ends by itself when Recent is selected or no downloaded
+ * paper is left.
  */
 package nl.pellatix.edition.archive.presentation.ui.main
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import nl.pellatix.edition.archive.presentation.ui.header.main.ArchiveHeaderViewDataMapper
 import nl.pellatix.edition.archive.presentation.ui.header.main.ArchiveHeaderViewState
@@ -42,13 +45,19 @@
 
     /**
      * Starts at Recent; checkAndSwitchFilterOnInit and onRemovePaperToggleClick may move it to
-     * Downloaded.
+     * Downloaded, and leaving edit mode may move it back to Recent.
      */
     private val _selectedFilter = MutableStateFlow<ArchiveFilterState>(ArchiveFilterState.Recent)
     /**
      * Enabled means not editing; Disabled reaches the header mapper as isEditing = true.
      */
     private val _filterButtonsState = MutableStateFlow<ArchiveFilterButtonState>(ArchiveFilterButtonState.Enabled)
+
+    /**
+     * The filter to return to when edit mode ends. Set only when entering edit mode changed the
+     * filter, and cleared as soon as a filter is selected explicitly.
+     */
+    private var filterBeforeEditing: ArchiveFilterState? = null
 
     /**
      * With no replay or buffer, emit suspends until current collectors take the event, and an
@@ -84,12 +93,18 @@
             fetchPaperState()
             checkAndSwitchFilterOnInit()
         }
+
+        // Both flows are observed, so edit mode also ends when it is entered without any downloads.
+        combine(localPapersState, _filterButtonsState.asStateFlow()) { localState, filterButtonsState ->
+            shouldLeaveEditMode(filterButtonsState, localState)
+        }.onEach { shouldLeave -> if (shouldLeave) leaveEditMode() }
+            .launchIn(viewModelScope)
     }
 
     // Falls back to the downloaded papers when recent papers are unavailable but local ones exist.
     suspend fun checkAndSwitchFilterOnInit() {
-        // first() takes only the first combined pair, so this check runs once and later state
-        // changes never switch the filter by themselves.
+        // first() takes only the first combined pair, so this check runs once and is not repeated
+        // on later state changes.
         combine(localPapersState, archivePapersState) { localState, archiveState ->
             val localPapersCount = getPapersCount(localState)
             if (shouldSwitchToDownloadedFilter(_selectedFilter.value, localPapersCount, archiveState)) {
@@ -116,7 +131,24 @@
     fun getPapersCount(state: ArchivePapersState) =
         if (state is ArchivePapersState.Content) state.papers.size else 0
 
+    /**
+     * Example: Disabled with an Empty local state gives true; Enabled, a local state with papers or
+     * an Error local state give false, because the papers may still exist after an error.
+     */
+    fun shouldLeaveEditMode(
+        filterButtonsState: ArchiveFilterButtonState,
+        localState: ArchivePapersState,
+    ): Boolean = filterButtonsState == ArchiveFilterButtonState.Disabled &&
+            (localState is ArchivePapersState.Empty ||
+                    (localState is ArchivePapersState.Content && localState.papers.size == 0))
+
+    /**
+     * An explicit selection replaces the filter remembered for edit mode. Only downloaded papers
+     * can be edited, so selecting Recent also ends edit mode.
+     */
     fun setSelectedFilter(filter: ArchiveFilterState) {
+        filterBeforeEditing = null
+        if (filter == ArchiveFilterState.Recent) leaveEditMode()
         _selectedFilter.value = filter
     }
 
@@ -138,15 +170,27 @@
     }
 
     fun onRemovePaperToggleClick() {
-        val isCurrentlyEnabled = _filterButtonsState.value == ArchiveFilterButtonState.Enabled
-        val isNowEnabled = !isCurrentlyEnabled
-        val newFilterState = if (isNowEnabled) ArchiveFilterButtonState.Enabled else ArchiveFilterButtonState.Disabled
+        if (_filterButtonsState.value == ArchiveFilterButtonState.Enabled) {
+            enterEditMode()
+        } else {
+            leaveEditMode()
+        }
+    }
 
+    private fun enterEditMode() {
         // Entering edit mode while Recent is selected switches to Downloaded before the button
         // state changes.
-        if (newFilterState == ArchiveFilterButtonState.Disabled && _selectedFilter.value == ArchiveFilterState.Recent) {
-            setSelectedFilter(ArchiveFilterState.Downloaded)
+        if (_selectedFilter.value == ArchiveFilterState.Recent) {
+            filterBeforeEditing = ArchiveFilterState.Recent
+            _selectedFilter.value = ArchiveFilterState.Downloaded
         }
-        _filterButtonsState.value = newFilterState
+        _filterButtonsState.value = ArchiveFilterButtonState.Disabled
+    }
+
+    private fun leaveEditMode() {
+        // The button state changes first, so Recent is never combined with edit mode.
+        _filterButtonsState.value = ArchiveFilterButtonState.Enabled
+        filterBeforeEditing?.let { _selectedFilter.value = it }
+        filterBeforeEditing = null
     }
 }
